Author rows handle a missing picture badly. When an author has no image, the picture view is hidden, so that row shows only text beside rows that have a portrait. When an image exists but fails to load, the loading placeholder simply stays in place. In both cases we want the author's initials shown where the portrait would be, in the theme's own colours and author font. If the name gives no usable initials, keep today's behaviour. A reused row must never show the previous author's picture over the initials. Creating and binding rows must work as before.

The binding code in update has two outcomes for the picture. If author.image is non-null, authorImageview becomes visible and Picasso loads image.url with a placeholder built from image.blur. If it is null, the view is set to GONE. Nothing stands in for the portrait, although the name is usually there and is enough to tell authors apart.

The failed load is the less obvious half. The Picasso chain goes from placeholder straight to into, with no error drawable. Picasso then leaves whatever it last put in the view, which is the blurred preview or the placeholder animation. The row looks as if it is still loading long after the request has given up. One stand-in can serve both cases, so I want to build it once per update and use it in either branch.

The stand-in is initials drawn on a filled square, which CircleImageView crops to a circle like any portrait. For colours I use theme.colorMeta as the fill and theme.colorBackground for the letters. The name text already uses colorMeta, and the row background is probably colorBackground, so the pair should be as readable as the name itself. The letters use theme.fontAuthor. This needs no new theme setting and no new resource, and the constructor keeps its parameters: theme only becomes a private property so that update can reach it.

I considered a static silhouette resource, which would be less code. It would show the same picture for every author without a portrait, though, and would need an asset that suits every theme. Overlaying a TextView is another option, but that means changing the layout and toggling a second view in step with the first. Drawing inside the existing image view keeps the change in the holder.

I also have to choose between preparing a bitmap and writing a small Drawable. The failure stand-in has to be handed to Picasso before anyone knows whether the load will fail, so a bitmap would be painted for every author with a picture and usually thrown away. A Drawable only holds the letters and two paints until something draws it. CircleImageView copies a non-bitmap drawable into a bitmap of its intrinsic size, so the drawable must report a real width and height, otherwise nothing would appear.

That raises the question of size. update can run before the row has been measured, so the view's own width may still be zero. The layout parameters are available as soon as the row is inflated, so I take their width when it is positive and fall back to 48dp when the layout uses a wrap or constraint value. At a density of 2 the fallback is 96 pixels, and with a text ratio of 0.4 the letters are 38.4 pixels high in text size. The crop scales the result if the view turns out slightly different.

For the initials I take the first character of the first word and of the last word, and only one character when there is a single word. Words are separated by spaces, and a word counts only if it starts with a letter or digit, so a bracketed note after the name does not contribute a bracket. I work with code points rather than chars, because a character outside the basic plane would otherwise be cut in half. Character.toUpperCase also avoids depending on the device locale.

Take an author named "Ada King Lovelace" with a null image. Today the picture view is GONE and only the text remains. With the new lines the view is visible and shows "AL". With the same name and an image whose URL cannot be fetched, today the placeholder stays for good; afterwards the placeholder shows during the attempt and "AL" replaces it on failure. A name of "ada" gives "A".

If the name is null, empty or only punctuation such as "---", there are no initials and no stand-in. The null-image branch then still sets GONE, and a failed load still leaves the placeholder. Picasso throws when given a null error drawable, so the error call has to be made only when a stand-in exists. An empty circle would be worse than hiding the view, which is why I do not draw one.

Row reuse needs more care than before. Suppose a row starts loading one author's portrait and is then bound to an author with no image. Today the late result lands in a hidden view and nobody notices. Once that view is visible and showing initials, the late portrait would cover them with the wrong person. So the null-image branch has to cancel any request attached to authorImageview before it sets anything. The branch with an image needs no such step, because Picasso replaces the earlier request when a new one targets the same view.

AuthorsListAdapter obtains its holders through newInstance with a parent and a theme, and that call stays valid. The visible differences are the two asked for: a row without an image now has a filled picture area, and a failed load ends in initials. Reading the name has to move ahead of the picture handling, but the way the name view is shown or hidden does not change.

Tests should pin down the initials for one, two and three words, repeated spaces, a bracketed last word and a name with no letters. At holder level, a null image with a name should leave the picture view visible with a drawable set, while a null image with a null name should leave it GONE. The most valuable case binds an author with a slow image, rebinds the same holder to one without an image, lets the first load finish, and checks that the initials are still there.

@@ -3,10 +3,16 @@
  * CosmosUiConfig theme. The views are found lazily, so theme colours and fonts are applied the
  * first time update touches each view. Only the optional background is styled in init. Callers get
  * a holder from newInstance, which inflates the layout, and then call update for each author bound
- * to the row.
+ * to the row. When an author has no picture, or it fails to load, their initials are drawn in its
+ * place.
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +26,22 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
-class AuthorViewHolder(itemView: View, theme: CosmosUiConfig) : RecyclerView.ViewHolder(itemView) {
+class AuthorViewHolder(itemView: View, private val theme: CosmosUiConfig) : RecyclerView.ViewHolder(itemView) {
 
     /**
      Holder for Article Author Widget. It contains article author image, author name and author role.
      */
     private val authorImageview: CircleImageView by lazy {
         itemView.findViewById<CircleImageView>(R.id.author_image)
+    }
+
+    /**
+     * Side of the initials picture in pixels. It comes from the layout params because update can
+     * run before the row is measured.
+     */
+    private val initialsSide: Int by lazy {
+        val width = authorImageview.layoutParams.width
+        if (width > 0) width else (DEFAULT_SIDE_DP * itemView.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -65,6 +80,8 @@
 
         val image = author.image
         val title = author.title
+        val name = author.name
+        val fallback = name?.let { initialsOf(it) }?.let { InitialsDrawable(it, initialsSide, theme) }
 
         // Each field sets VISIBLE as well as GONE because the holder is reused. A row that hid a
         // missing value for one author must show that view again for the next.
@@ -73,13 +90,21 @@
             // While the full image loads, the placeholder is built from image.blur.
             Picasso.with(itemView.context).load(image.url)
                     .placeholder(UiUtils.drawableFromBase64(image.blur, "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7", itemView.context, R.drawable.placeholder_animation))
+                    // Picasso rejects a null error drawable, so it is set only when there is one.
+                    .also { request -> fallback?.let { request.error(it) } }
                     .into(authorImageview)
 
         } else {
-            authorImageview.visibility = View.GONE
+            // A load still running for the previous author must not cover the initials.
+            Picasso.with(itemView.context).cancelRequest(authorImageview)
+            if (fallback != null) {
+                authorImageview.visibility = View.VISIBLE
+                authorImageview.setImageDrawable(fallback)
+            } else {
+                authorImageview.visibility = View.GONE
+            }
         }
 
-        val name = author.name
         if (name != null) {
             authorNameView.visibility = View.VISIBLE
             authorNameView.text = name
@@ -95,7 +120,68 @@
         }
     }
 
+    /**
+     * Returns the initials of the first and last words, or null if no word starts with a letter or
+     * digit.
+     */
+    private fun initialsOf(name: String): String? {
+        val words = name.split(' ')
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        if (words.isEmpty()) return null
+        val picked = if (words.size == 1) words else listOf(words.first(), words.last())
+        return buildString {
+            picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+    /**
+     * Draws initials on a filled square, which CircleImageView crops to a circle. The intrinsic
+     * size is required because CircleImageView copies the drawable into a bitmap of that size.
+     */
+    private class InitialsDrawable(
+            private val initials: String,
+            private val side: Int,
+            theme: CosmosUiConfig
+    ) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = theme.colorMeta }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = theme.colorBackground
+            typeface = theme.fontAuthor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, fillPaint)
+            textPaint.textSize = area.height() * TEXT_RATIO
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = side
+
+        override fun getIntrinsicHeight(): Int = side
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val DEFAULT_SIDE_DP = 48
+        private const val TEXT_RATIO = 0.4f
 
         fun createView(parentView: ViewGroup?): View {
             // attachToRoot is false because RecyclerView adds the row itself.
